The temple list only ever shows its first page. Each response moves the page counter forward and works out whether the last page has been reached, but scrolling to the bottom never asks for the next page. A category with 25 temples shows 10, and the rest cannot be reached. Scrolling near the end of the list should load and append the next page for whichever tab is selected, until the last page. A late response from a tab or page the user has already left must not overwrite or extend the list now on screen.

Both response handlers in getData already treat the list as paged. On page 1 they replace `category` and give setData a fresh adapter. On later pages they `addAll` into the same list and only call notifyDataSetChanged. After each successful response they compute `TOTAL_PAGES = tot / 10` and either increase `page` or set `isLastPage`. The `isLoading` flag is cleared at the top of every callback. All of that bookkeeping exists so that another page can be requested, yet nothing listens to the scroll position of `recyclerView`. The only calls to getData come from onCreate, the no-internet retry, onRefresh and itemclickme3, and all of those ask for page 1. So `page` reaches 2 and is never used.

The missing piece is a scroll listener on `recyclerView`. It should fire when the last visible item reaches the end of the adapter, and it should respect the two flags that already exist. I attach it once in onCreate. Inside the listener I read the layout manager from the RecyclerView rather than from the `grid` field, for two reasons. The field is only assigned in setData. And onCreate declares a local `GridLayoutManager grid` for the tab strip, which would shadow the field inside an anonymous class declared there. Before the first page arrives there is no layout manager at all, so the listener returns early on null. It also ignores upward scrolls (`dy <= 0`) and does nothing while `category` is still null.

The next page must continue the filter that is on screen. itemclickme3 and onRefresh keep `action` and `pos` in step. Position 0 means "templeListnew" with no id. Any other position means "templeListCategory" with `category1.get(pos).getId()`, which works because of the synthetic "0" tab inserted at the head of `category1`. A small helper builds the id from `pos` and calls getData with the current `page`. Because `page` is the field the callbacks test against 1, the rule in the existing comment still holds: the field is set before every call. Here it already holds the next page number.

Paging also makes a hazard in the current code much worse. Responses are matched to nothing. itemclickme3 and onRefresh reset `page` to 1 and call getData without checking `isLoading`, so an older call can still be in flight. Today that happens when tabs are tapped quickly. With paging it also happens whenever a tab is tapped while a next page is loading. Take a user on some category whose page-2 request is pending, who then taps tab 0. `page` becomes 1. If the old category response lands first, its handler sees `page == 1`, replaces `category` with that category's second page, builds a new adapter and advances `page` to 2. The real "templeListnew" page-1 response then arrives, takes the `else` branch and appends itself to the wrong list.

I could compare the callback's `page1` and `action` against the fields. That does not catch a refresh of the same tab at the same page, though. A monotonically increasing request serial is simpler and exact. getData increments a field and captures the value as a final local. Each of the four callbacks returns immediately if that value is no longer the latest. A discarded callback does not touch `isLoading`, the progress bar or the refresh spinner. The newer request owns that state and will clear it itself, including in onFailure.

For the same reason getData now sets `isLoading = true` itself. The onCreate and retry paths already set it before calling, so that is harmless there. The change matters for itemclickme3 and onRefresh. Without it, the callback of a superseded request would no longer clear the flag, so `isLoading` could already be false while a tab's page-1 request is pending. The listener could then fire a second request, and the tab's own response would be thrown away. onRefresh still does not check `isLoading` before calling, so its comment stays true.

The end condition is already defined by the callbacks, and I leave it as it is. With a count of 25, `TOTAL_PAGES` is 2. After page 1, `page` is 2 and the list holds 10 items. Today that is where it stops. With the listener, reaching item 10 requests `getTemplelist("templeListnew", 2)`, appends 10 more and sets `page` to 3. The next bottom request returns the last 5. Since 3 is not `<= 2`, `isLastPage` is set and the listener stops. With a count of 5, `TOTAL_PAGES` is 0, so the first response already sets `isLastPage` and no extra request is ever made.

Failures need no special handling. onFailure leaves `page` alone and clears `isLoading`, so the next scroll retries the same page. A parse exception in onResponse behaves the same way, because the flags are cleared before the body is read. setData's "later pages" branch still relies on `adop1` existing. The listener can only fire once items are laid out, which means page 1 has already built the adapter, and the serial guard keeps a stale later-page response from running against a different adapter.

Nothing outside this activity changes. The home screen still starts it with a plain intent, the public listener method keeps its signature, and the requests sent for page 1 are the same as before.

A test should pin down three things. Scrolling to the end issues a request for page 2 with the current tab's action and id. No request goes out once `isLastPage` is set or while one is pending. And when a page-2 response arrives after a tab switch, it leaves the new tab's list untouched.

@@ -47,6 +47,8 @@
     private boolean hasreachbottom = false;
     private ProgressBar progressBar;
     private boolean isLoading = false;
+    // Incremented by every getData call; callbacks of older calls are ignored.
+    private int requestSerial = 0;
     private int pos, page = 1, TOTAL_PAGES;
     private boolean isLastPage = false;
     private RecyclerView recy;
@@ -82,6 +84,25 @@
         refreshlayout.setColorSchemeColors(Color.BLUE, Color.RED, Color.GREEN);
         GridLayoutManager grid = new GridLayoutManager(this, 1, RecyclerView.HORIZONTAL, false);
         recy.setLayoutManager(grid);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || category == null) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int visible = manager.getChildCount();
+                int total = manager.getItemCount();
+                int first = manager.findFirstVisibleItemPosition();
+                if (!isLoading && !isLastPage && first >= 0 && visible + first >= total) {
+                    loadNextPage();
+                }
+            }
+        });
         if (category == null) {
             if (utility.isInternetAvailable(this)) {
                 if (!isLoading) {
@@ -106,12 +127,18 @@
     }
 
     private void getData(String action, String id, int page1) {
+        final int request = ++requestSerial;
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         if (action.equals("templeListnew")) {
             retrofit2.Call<TempleListPojo> call = API.getClient(utility.BASE_URL).getTemplelist(action, page1);
             call.enqueue(new Callback<TempleListPojo>() {
                 @Override
                 public void onResponse(Call<TempleListPojo> call, Response<TempleListPojo> response) {
+                    if (request != requestSerial) {
+                        // A newer request (tab switch, refresh or next page) replaced this one.
+                        return;
+                    }
                     try {
                         progressBar.setVisibility(View.GONE);
                         // The loading flag and refresh spinner are cleared before the body is
@@ -172,6 +199,9 @@
 
                 @Override
                 public void onFailure(Call<TempleListPojo> call, Throwable t) {
+                    if (request != requestSerial) {
+                        return;
+                    }
                     Log.d("response1", t.toString());
                     progressBar.setVisibility(View.GONE);
                     isLoading = false;
@@ -183,6 +213,9 @@
             call.enqueue(new Callback<TempleListPojo>() {
                 @Override
                 public void onResponse(Call<TempleListPojo> call, Response<TempleListPojo> response) {
+                    if (request != requestSerial) {
+                        return;
+                    }
                     try {
                         progressBar.setVisibility(View.GONE);
                         isLoading = false;
@@ -213,6 +246,9 @@
 
                 @Override
                 public void onFailure(Call<TempleListPojo> call, Throwable t) {
+                    if (request != requestSerial) {
+                        return;
+                    }
                     Log.d("response1", t.toString());
                     progressBar.setVisibility(View.GONE);
                     isLoading = false;
@@ -220,6 +256,13 @@
                 }
             });
         }
+    }
+
+    private void loadNextPage() {
+        // Continues the filter of the last tapped tab; position 0 is the unfiltered list. page
+        // already holds the next page number after the previous response.
+        String id = pos == 0 ? "" : category1.get(pos).getId();
+        getData(action, id, page);
     }
 
     private void setData(List<TempleListPojo.temples> category) {
